When an image is requested as bytes with a callback, the whole bitmap is compressed to PNG on whatever thread Glide uses to announce the result. If that is the main thread, a large picture freezes the screen. A compression that fails is also still announced as a success, with empty or truncated bytes.

Please keep the encoding off the announcing thread and always deliver its outcome on the main thread, even though it then arrives slightly later. A bitmap that cannot be encoded should reach the caller as a load error. Successful loads must still yield the same lossless PNG bytes.

The listener's onResourceReady does all of its work inline. It creates a ByteArrayOutputStream, calls resource.compress with PNG and 100, copies the stream into an array, passes that to callBack.onLoadSuccess and only then returns false. Whichever thread Glide calls the listener on therefore pays for the full encoding. That thread depends on the Glide version and on whether the image comes from the memory cache, so the main thread is a realistic case, and PNG compression is slow enough to matter there.

The second weakness sits in the same lines: the boolean that compress returns is ignored. A false result means the stream may hold nothing or only part of an image, yet toByteArray still runs and the caller hears success. Once encoding moves to another thread I have to settle what failure means anyway, because an exception there no longer travels back into Glide. The two belong together.

My approach is one shared single-thread executor for the encoding and a Handler on the main looper for the delivery. I prefer a single worker to a pool because each job holds a decoded bitmap plus a growing output stream, and several at once could use a lot of memory. It also keeps queued results in the order in which they were handed over. The price is that a small image waits behind a large one, which I accept. Starting a new thread per image would lose both properties.

Two examples show the difference. Take a 4000 by 3000 bitmap at four bytes per pixel, so 48,000,000 bytes of pixels. Today onResourceReady compresses all of it before returning false, and onLoadSuccess runs inside that call. With the new lines onResourceReady queues the job and returns false straight away, and onLoadSuccess receives the same PNG bytes later on the main thread. Now take a bitmap for which compress returns false without writing anything. Today the caller gets onLoadSuccess with an array of length 0. Afterwards encodeToPng returns null and the listener's onLoadFailed is called with a GlideException saying "Bitmap could not be encoded to PNG".

I route encoding failures through onLoadFailed on the same listener instead of calling the callback's error method directly. That method is presumably where the configured error drawable is chosen, so a failed encoding should look to the caller like any other failed load, without a second copy of that choice. Its return value has no meaning when I call it myself, since Glide is not waiting for it. The arguments it needs, model, target and isFirstResource, have to become final so that the nested Runnable can use them, in keeping with the explicit final already on resource.

Deferring the work adds one lifetime concern. Glide can take the bitmap back if the request is cleared, for example when the owning screen is destroyed, and compress throws IllegalStateException on a recycled bitmap. On the worker that would be an uncaught exception, so encodeToPng catches it, prints it and returns null, which becomes a load error. A bitmap returned to Glide's pool and redrawn during encoding would not be detected. A private copy would close that gap, but at the cost of a second full-size bitmap for every load, and the result would mostly be meant for a screen that is already gone, so I leave it out.

For callers the surface stays the same. GlideV4Loader creates the request with new BytesRequest() and checks it with instanceof, and neither is affected, since the constructor and the superclass stay as they are. The format and the quality argument are unchanged too. What callers can notice is the timing and thread of the success callback, and an error where they used to get bad bytes.

A test should pin down that onResourceReady returns false before the callback fires, that onLoadSuccess then arrives on the main looper, and that the bytes decode to the same pixels as the source. It should also cover a compress that returns false and a bitmap recycled before the worker reaches it, expecting exactly one error callback and no success in each. Because the executor is asynchronous, such a test has to wait for the worker and then drain the main looper.

@@ -8,6 +8,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.core.content.ContextCompat;
 
@@ -20,8 +22,27 @@
 import com.talvirio.imageloader.base.progress.ProgressInterceptor;
 
 import java.io.ByteArrayOutputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class BytesRequest extends BitmapRequest {
+
+    // One worker for all requests, so that only one full bitmap is being encoded at a time.
+    private static final ExecutorService ENCODER = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    // Returns null if the bitmap cannot be encoded. PNG ignores the quality value, so 100 changes
+    // nothing and the output is lossless.
+    private static byte[] encodeToPng(Bitmap bitmap) {
+        ByteArrayOutputStream stream =new ByteArrayOutputStream();
+        try {
+            return bitmap.compress(Bitmap.CompressFormat.PNG,100,stream) ? stream.toByteArray() : null;
+        } catch (IllegalStateException e) {
+            // Glide recycled the bitmap while it was waiting for the worker.
+            e.printStackTrace();
+            return null;
+        }
+    }
 
     @Override
     public void into(final LoadCallBack callBack) {
@@ -47,14 +68,27 @@
             }
 
             @Override
-            public boolean onResourceReady(final Bitmap resource, Object model, Target<Bitmap>
-                    target, DataSource dataSource, boolean isFirstResource) {
-                // On each success the whole bitmap is encoded to PNG in memory; PNG ignores the
-                // quality value, so 100 changes nothing and the output is lossless.
-                ByteArrayOutputStream stream =new ByteArrayOutputStream();
-                resource.compress(Bitmap.CompressFormat.PNG,100,stream);
-                byte[] bytes = stream.toByteArray();
-                callBack.onLoadSuccess(bytes);
+            public boolean onResourceReady(final Bitmap resource, final Object model, final Target<Bitmap>
+                    target, DataSource dataSource, final boolean isFirstResource) {
+                // The whole bitmap is encoded in memory on the worker, never on the thread Glide
+                // calls back on; the outcome is then delivered on the main thread.
+                ENCODER.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        final byte[] bytes = encodeToPng(resource);
+                        MAIN_HANDLER.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (bytes != null) {
+                                    callBack.onLoadSuccess(bytes);
+                                } else {
+                                    onLoadFailed(new GlideException("Bitmap could not be encoded to PNG"),
+                                            model, target, isFirstResource);
+                                }
+                            }
+                        });
+                    }
+                });
                 return false;
             }
         });
